A SushiColorScheme can be built with one brand ramp in themeColorScheme and a different one inside baseColorScheme, and nothing complains. Part of the UI then shows one brand colour and part another, with no hint of the cause. Building such a scheme should fail immediately with a message naming the steps that disagree. Schemes whose two ramps match must still build as they do today.

SushiColorScheme holds the brand ramp twice: directly as themeColorScheme, and again through baseColorScheme, whose theme property is also a ThemeColorScheme. The base alias just returns the stored baseColorScheme, and the comment above it admits that the class does not check the two ramps against each other. Both arrive as separate constructor arguments, so replacing the brand ramp in one and forgetting the other is an easy mistake. It surfaces only as a wrong colour on some screen, far from the code that built the scheme.

Suppose themeColorScheme has spec A at v500, baseColorScheme.theme has a different spec B there, and the other nine steps are shared. Today construction succeeds, themeColorScheme.v500 gives A and base.theme.v500 gives B. With the check, the constructor throws an IllegalArgumentException whose message says that baseColorScheme.theme differs from themeColorScheme at v500, and tells the builder to make baseColorScheme from the same ThemeColorScheme. If v500 and v600 both differ, the message lists both, so the mistake can be fixed in one go.

I could make base ignore its argument and wrap themeColorScheme instead, but that would silently discard a value the caller supplied and hide the same mistake. Demanding the same instance would be simpler, yet it would reject two separately built ramps with equal colours, which do no harm. I therefore accept identical instances straight away and otherwise compare the ten steps. The check belongs in SushiColorScheme because BaseColorScheme receives only its own ramp and has nothing to compare it with. A require call in an init block suits this, since the fault lies in the arguments and the failure should occur where they are passed.

The step comparison relies on ColorSpec equality. If some ColorSpec implementation compares by identity, two ramps built from separate but visually equal specs would be rejected, so that still has to be checked. Sharing one ThemeColorScheme avoids the question entirely, and the default theme already builds its base scheme from the default brand ramp. The visible change for callers is that a scheme with disagreeing ramps now throws instead of building. An app that overrides only one of the two will probably meet this on its first theme construction, which is the intended moment. The comments that describe the classes as holding only defaults, or the ramps as unchecked, have to change as well.

Tests should pin down four cases: one shared ramp builds; two distinct ramps holding the same spec references build; a difference at v500 alone throws with v500 in the message and no other step; and differences at v050 and v900 are both named. The last case covers the two ends of the ramp, where an omitted comparison would be easy to miss.

@@ -4,7 +4,8 @@
  * icons, surfaces, borders and components. Hue ramps default each step to the SushiRawColorTokens
  * entry of the same number, passed through asColorSpec. The brand ramp and every role group have
  * no defaults, so the code that builds a scheme picks each colour. All members are vals and
- * nothing here reads colorSchemeType, so the classes hold no logic beyond these defaults.
+ * nothing here reads colorSchemeType. Beyond these defaults the only logic is a check, made when
+ * a SushiColorScheme is built, that its two brand ramps agree.
  */
 package com.zomato.sushi.compose.foundation
 
@@ -73,9 +74,35 @@
     val surface: SurfaceColorScheme get() = surfaceColorScheme
     val border: BorderColorScheme get() = borderColorScheme
     val stepper: StepperColorScheme get() = stepperColorScheme
-    // base reaches the brand ramp only through BaseColorScheme.theme, and this class does not
-    // check that it is the same instance as themeColorScheme.
+    // base reaches the brand ramp only through BaseColorScheme.theme. The init block below makes
+    // sure that ramp has the same colours as themeColorScheme.
     val base: BaseColorScheme get() = baseColorScheme
+
+    // The brand ramp arrives twice, so a builder can replace one and forget the other. Equal
+    // colours in two separate instances are fine; any differing step is named in the message.
+    init {
+        val brand = themeColorScheme
+        val baseBrand = baseColorScheme.theme
+        if (baseBrand !== brand) {
+            val differingSteps = listOf(
+                "v050" to (baseBrand.v050 != brand.v050),
+                "v100" to (baseBrand.v100 != brand.v100),
+                "v200" to (baseBrand.v200 != brand.v200),
+                "v300" to (baseBrand.v300 != brand.v300),
+                "v400" to (baseBrand.v400 != brand.v400),
+                "v500" to (baseBrand.v500 != brand.v500),
+                "v600" to (baseBrand.v600 != brand.v600),
+                "v700" to (baseBrand.v700 != brand.v700),
+                "v800" to (baseBrand.v800 != brand.v800),
+                "v900" to (baseBrand.v900 != brand.v900),
+            ).filter { it.second }.map { it.first }
+            require(differingSteps.isEmpty()) {
+                "baseColorScheme.theme differs from themeColorScheme at " +
+                    "${differingSteps.joinToString()}; build baseColorScheme from the same ThemeColorScheme"
+            }
+        }
+    }
+
     // white is set in the class body from a fixed token, not taken from the constructor. It has
     // the same value whether colorSchemeType is Light or Dark, no builder can override it, and it
     // is evaluated once per SushiColorScheme instance.
@@ -464,8 +491,8 @@
         override val v900: ColorSpec,
     ) : Ramp
 
-    // Keeps only the brand ramp it is given. base.theme.v500 and themeColorScheme.v500 agree only
-    // if the builder passes the same ThemeColorScheme to both.
+    // Keeps only the brand ramp it is given. SushiColorScheme rejects a base whose ramp differs
+    // from its themeColorScheme, so the builder should pass the same ThemeColorScheme to both.
     @Immutable
     class BaseColorScheme(val theme: ThemeColorScheme)
 
